The tests for the "my objects" screen leave several round trips between the two tabs and the exposé unchecked. Opening an object from the rating tab's context menu, tapping a notepad row other than the first, and returning from an exposé where nothing was changed are not covered. Nothing checks what a tab shows once its last entry is deleted, or that a filled list hides its empty text. Every exposé round trip also repeats the same build, finish and receiveResult steps by hand. These paths should be covered, and the round trip written once.

The test class prepares its data through the exposé itself and then drives the screen the way a user does: switching tabs, tapping rows, long-pressing for the context menu. Whenever the exposé is opened for a result, the test builds it from the started intent, finishes it, and hands the result back with receiveResult. In the tap test this is written out twice. The first time the test builds the exposé, finishes it, asserts RESULT_CODE_IMMOBILIEN_DETAIL_CHANGED, resets the toasts, and feeds the result back. The second time it passes on whatever result code the exposé set and does not reset the toasts. Any new case that goes through the exposé would have to copy those steps a third time, and it would be easy to forget the toast reset that keeps the exposé's own toasts out of later checks.

So I write the round trip once, as two static helpers. oeffneExpose builds and idles the exposé from an IntentForResult. schliesseExpose finishes the exposé, reads its result code, clears the toasts, feeds the code and the result intent back under the original request, idles the screen, and returns the code. Returning the code lets the first flow of the tap test keep its assertion that the code is RESULT_CODE_IMMOBILIEN_DETAIL_CHANGED; it just asserts on the helper's return value now. That flow used to pass the constant to receiveResult. Because the assertion pins the code to the same constant, passing the actual code does not loosen anything. The second flow already passed getResultCode unchanged, so only the extra toast reset is new there, and nothing after it reads a toast.

I considered keeping the reset in the calling tests, so the helper only reports the code. But every case that checks toasts after a result wants them cleared first, and a case that forgets it would wrongly attribute the exposé's save toast to the screen under test. Clearing them inside the helper is the safer default.

The first test reads the empty view of the current tab inline, through the tab host and android.R.id.empty, and casts it to TextView for the text check. The new deletion cases need the same lookup several times, so it becomes a small helper, leerAnzeige, that returns that view as a TextView. The first test then uses it, and I sharpen that test in the same place: once the notepad holds 11 and 13, the empty view must be GONE. Today the test only proves the text is visible when nothing is saved. It never proves that a filled list hides it.

The first gap is the rating tab's context menu. The existing context-menu test opens the exposé only from the notepad, with REQUEST_CODE_IMMOBILIEN_DETAIL and the notepad position extra. The rating tab's open path is covered only by a tap, which uses REQUEST_CODE_IMMOBILIEN_DETAIL_RATING and DETAIL_IMMOBILIEN_OBJEKT_BEWERTUNG_POSITION. The new case long-presses position 1 of the rating list 12, 13. It expects the rating request code with position 1 and an exposé titled "Objekt 13". It then rates that exposé 2 and expects a changed result. After the reload, 13 keeps its place in both lists: the rating list stays 12, 13 and the notepad stays 11, 13. Its item carries rating 2 in both. Before the reload, both lists showed 13 with its stored 5. No count toast may appear, matching the rule that a reload caused by a result is silent.

The second gap is a tap on a notepad row that is not the first. The tap test only taps notepad position 0, where adapter position and child index trivially agree and the exposé shows "Objekt 11". The new case taps position 1 of the notepad 11, 13. It expects REQUEST_CODE_IMMOBILIEN_DETAIL, the number list 11, 13 for paging, position 1 in DETAIL_IMMOBILIEN_OBJEKT_NOTEPAD_POSITION, and an exposé showing "Objekt 13". Expecting the position extra on a tap rests on the context menu's open and the tap probably sharing the same start path. That is worth pinning, because the exposé pages through the number list from that position.

The same case closes that exposé without touching the rating or the notepad. Whether the screen reloads on such a result or not, its lists must read as before: the notepad 11, 13, the rating list 12, 13, and object 13 still rated 5. No count toast may appear either way. The case deliberately asserts nothing about the result code, since an untouched exposé's code is not something these tests have established.

The third gap is deleting down to an empty list. The deletion test always leaves entries behind, so the empty view after a delete is never seen. The new case saves 11 on the notepad only and 12 with a rating of 3 only. Both tabs hold one object, so the count toast on start must read "1 " followed by objekte_found. With 11 shown on the notepad the empty view is GONE. After deleting 11 through the context menu, the success toast appears and the list has no items. The empty view becomes VISIBLE with keine_immobilien_im_Merkzettel. Since 11 was never rated, it is in neither list, so it is no longer stored and its pictures are gone.

On the rating tab the same case first checks that 12 is listed and the empty view is hidden. It then deletes 12 and expects an empty list, a visible empty view, no stored row, no pictures, and ladeAlleImmobilienMeineObjekte returning nothing. I do not assert the rating tab's empty text, only its visibility. Both tabs find their list under the same id, so they probably share the row layout and the empty view. Nothing here tells me the rating tab uses the notepad's text, though.

I also add one inquiry from the notepad's first row to the existing context-menu test, expecting ExposeDirektContactActivity with number 11. Until now the inquiry was checked only at notepad position 1 and rating position 0. Each start is taken off the queue with getNextStartedActivity right after its long press, so the earlier checks are unaffected.

All new cases reuse the existing helpers for tab switching, titles and the context menu. kontextmenue still uses getChildAt with the adapter position, which is correct because no list here holds more than three rows, so every row stays laid out from the top.

The pictures are checked through getAlleFotoZumImmobilienObjekt on objects loaded before the delete, as the deletion test does. This works for a rated-only object too, since ladeImmobilienNotepadZuObjektnummer already returns 13 after it has left the notepad. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -120,6 +120,11 @@
 		return idle(Robolectric.buildActivity(ObjectMeineObjekteActivity.class, intent).setup().get());
 	}
 
+	// Builds the exposé from the intent the screen started it with, as the framework would.
+	private static ImmoDetailsActivity oeffneExpose(IntentForResult start) {
+		return idle(Robolectric.buildActivity(ImmoDetailsActivity.class, start.intent).setup().get());
+	}
+
 	// Switches to the tab and idles so its content has loaded; index 0 is the notepad and index 1
 	// is the rating list. It returns the list found in the tab's current view.
 	private static ListView zeigeTab(ObjectMeineObjekteActivity meine, int index) {
@@ -131,6 +136,12 @@
 
 	private static String text(View zeile, int id) {
 		return ((TextView) zeile.findViewById(id)).getText().toString();
+	}
+
+	// The empty view of the current tab, which its list shows while it has no items.
+	private static TextView leerAnzeige(ObjectMeineObjekteActivity meine) {
+		TabHost tabHost = (TabHost) meine.findViewById(android.R.id.tabhost);
+		return (TextView) tabHost.getCurrentView().findViewById(android.R.id.empty);
 	}
 
 	// Reads the adapter items rather than the row views, so rows that are not laid out count too.
@@ -150,6 +161,21 @@
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		menu.clickOnItem(item);
 		idle(list);
+	}
+
+	/**
+	 * Finishes the exposé and feeds its result back under the original request, as the framework
+	 * would when the exposé returns. The exposé's own toasts are cleared before the result
+	 * arrives, so later checks see only the toasts of the screen under test. Returns the result
+	 * code the exposé set.
+	 */
+	private static int schliesseExpose(ObjectMeineObjekteActivity meine, IntentForResult start, ImmoDetailsActivity expose) {
+		idle(expose).finish();
+		int resultCode = shadowOf(expose).getResultCode();
+		ShadowToast.reset();
+		shadowOf(meine).receiveResult(start.intent, resultCode, shadowOf(expose).getResultIntent());
+		idle(meine);
+		return resultCode;
 	}
 
 	// Reads the underline image of both tab indicators; only the selected tab's underline is
@@ -173,9 +199,9 @@
 
 		// Nothing saved: the empty text, no count.
 		ObjectMeineObjekteActivity meine = starte(intent);
-		View leer = ((TabHost) meine.findViewById(android.R.id.tabhost)).getCurrentView().findViewById(android.R.id.empty);
+		TextView leer = leerAnzeige(meine);
 		assertEquals(View.VISIBLE, leer.getVisibility());
-		assertEquals(meine.getString(R.string.keine_immobilien_im_Merkzettel), ((TextView) leer).getText().toString());
+		assertEquals(meine.getString(R.string.keine_immobilien_im_Merkzettel), leer.getText().toString());
 		// An empty list shows no count toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -188,6 +214,8 @@
 		assertTrue(Arrays.equals(new int[] { View.VISIBLE, View.GONE }, linien(meine)));
 		ListView merkzettel = zeigeTab(meine, 0);
 		assertEquals(Arrays.asList("Objekt 11", "Objekt 13"), Arrays.asList(titel(merkzettel)));
+		// A filled list hides its empty text.
+		assertEquals(View.GONE, leerAnzeige(meine).getVisibility());
 		// Row 1 of the notepad is object 13, whose stored rating is 5.
 		View zeile = merkzettel.getAdapter().getView(1, null, merkzettel);
 		assertEquals("13", text(zeile, R.id.textViewObjektnr));
@@ -223,17 +251,12 @@
 		// The exposé receives the numbers of all notepad entries, in list order, to page through
 		// them.
 		assertEquals(Arrays.asList("11", "13"), start.intent.getSerializableExtra("DETAIL_IMMOBILIEN_OBJEKT_NOTEPAD_OBJEKTNUMMERLIST"));
-		ImmoDetailsActivity expose = idle(Robolectric.buildActivity(ImmoDetailsActivity.class, start.intent).setup().get());
+		ImmoDetailsActivity expose = oeffneExpose(start);
 		assertEquals("Objekt 11", ((TextView) expose.findViewById(R.id.textviewObjekttitel)).getText().toString());
 		((RatingBar) expose.findViewById(R.id.ratingBarExpose)).setRating(4f);
-		// The rating was saved before finish, which makes the exposé report a changed result.
-		idle(expose).finish();
-		assertEquals(ActivityKonstanten.RESULT_CODE_IMMOBILIEN_DETAIL_CHANGED, shadowOf(expose).getResultCode());
-		ShadowToast.reset();
-		// Feeds the exposé's result back under the original request, as the framework would when
-		// the exposé returns.
-		shadowOf(meine).receiveResult(start.intent, ActivityKonstanten.RESULT_CODE_IMMOBILIEN_DETAIL_CHANGED, shadowOf(expose).getResultIntent());
-		idle(meine);
+		// The rating was saved before finish, which makes the exposé report a changed result; that
+		// result is fed back under the original request.
+		assertEquals(ActivityKonstanten.RESULT_CODE_IMMOBILIEN_DETAIL_CHANGED, schliesseExpose(meine, start, expose));
 		// A reload caused by a result shows no count toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The rating tab reloads too: object 11, now rated 4, joins 12 and 13.
@@ -247,15 +270,39 @@
 		start = shadowOf(meine).getNextStartedActivityForResult();
 		assertEquals(ActivityKonstanten.REQUEST_CODE_IMMOBILIEN_DETAIL_RATING, start.requestCode);
 		assertEquals(1, start.intent.getIntExtra("DETAIL_IMMOBILIEN_OBJEKT_BEWERTUNG_POSITION", -1));
-		expose = idle(Robolectric.buildActivity(ImmoDetailsActivity.class, start.intent).setup().get());
+		expose = oeffneExpose(start);
 		assertEquals("Objekt 12", ((TextView) expose.findViewById(R.id.textviewObjekttitel)).getText().toString());
 		shadowOf(expose).clickMenuItem(R.id.item_menu_add_notepad);
-		idle(expose).finish();
 		// Whatever result code the exposé set after noting is passed on unchanged.
-		shadowOf(meine).receiveResult(start.intent, shadowOf(expose).getResultCode(), shadowOf(expose).getResultIntent());
-		idle(meine);
+		schliesseExpose(meine, start, expose);
 		// The notepad tab reloads and now includes 12.
 		assertEquals(Arrays.asList("Objekt 11", "Objekt 12", "Objekt 13"), Arrays.asList(titel(merkzettel)));
+	}
+
+	@Test
+	public void tapOnALaterNotepadRowOpensThatObjectAndAnUnchangedExposeLeavesBothTabsAsTheyWere() throws Exception {
+		speichereDrei();
+		ObjectMeineObjekteActivity meine = starte(new Intent(application, ObjectMeineObjekteActivity.class));
+		ListView bewertung = zeigeTab(meine, 1);
+		ListView merkzettel = zeigeTab(meine, 0);
+
+		// Position 1 on the notepad 11, 13 is object 13; the tap passes its position like the
+		// context menu does, and the numbers of all notepad entries to page through.
+		assertTrue(merkzettel.performItemClick(merkzettel.getChildAt(1), 1, 1));
+		IntentForResult start = shadowOf(meine).getNextStartedActivityForResult();
+		assertEquals(ActivityKonstanten.REQUEST_CODE_IMMOBILIEN_DETAIL, start.requestCode);
+		assertEquals(1, start.intent.getIntExtra("DETAIL_IMMOBILIEN_OBJEKT_NOTEPAD_POSITION", -1));
+		assertEquals(Arrays.asList("11", "13"), start.intent.getSerializableExtra("DETAIL_IMMOBILIEN_OBJEKT_NOTEPAD_OBJEKTNUMMERLIST"));
+		ImmoDetailsActivity expose = oeffneExpose(start);
+		assertEquals("Objekt 13", ((TextView) expose.findViewById(R.id.textviewObjekttitel)).getText().toString());
+
+		// Neither the rating nor the notepad is touched in the exposé, so both tabs keep their
+		// entries and object 13 its stored rating, and no count toast appears.
+		schliesseExpose(meine, start, expose);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Objekt 11", "Objekt 13"), Arrays.asList(titel(merkzettel)));
+		assertEquals(Arrays.asList("Objekt 12", "Objekt 13"), Arrays.asList(titel(bewertung)));
+		assertEquals(5f, ((DVOImmobilienObjekt) merkzettel.getItemAtPosition(1)).getRating(), 0f);
 	}
 
 	@Test
@@ -306,6 +353,44 @@
 	}
 
 	@Test
+	public void deletingTheLastEntryOfEitherTabShowsItsEmptyViewAndLeavesNothingStored() throws Exception {
+		// 11 only on the notepad, 12 only rated.
+		speichereUeberExpose("11", 0, true);
+		speichereUeberExpose("12", 3, false);
+		ShadowToast.reset();
+		POImmobilieObjekt po = new POImmobilieObjekt(application.getOrmLiteDatabaseHelper());
+		DVOImmobilienObjekt objekt11 = po.ladeImmobilienNotepadZuObjektnummer("11", true);
+		DVOImmobilienObjekt objekt12 = po.ladeImmobilienNotepadZuObjektnummer("12", true);
+		ObjectMeineObjekteActivity meine = starte(new Intent(application, ObjectMeineObjekteActivity.class));
+		// Each tab holds one object, so the count toast announces 1.
+		assertEquals("1 " + meine.getString(R.string.objekte_found), ShadowToast.getTextOfLatestToast());
+		ListView merkzettel = zeigeTab(meine, 0);
+		assertEquals(View.GONE, leerAnzeige(meine).getVisibility());
+
+		// 11 is not rated, so deleting it from the notepad leaves it in neither list, and the
+		// emptied notepad shows its empty text.
+		kontextmenue(merkzettel, 0, LOESCHEN);
+		assertEquals(meine.getString(R.string.success_deleting_notepad), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, titel(merkzettel).length);
+		TextView leer = leerAnzeige(meine);
+		assertEquals(View.VISIBLE, leer.getVisibility());
+		assertEquals(meine.getString(R.string.keine_immobilien_im_Merkzettel), leer.getText().toString());
+		assertNull(po.ladeImmobilienNotepadZuObjektnummer("11", false));
+		assertTrue(po.getAlleFotoZumImmobilienObjekt(objekt11).isEmpty());
+
+		// 12 is not noted, so deleting it from the rating list removes the last stored object.
+		ListView bewertung = zeigeTab(meine, 1);
+		assertEquals(Arrays.asList("Objekt 12"), Arrays.asList(titel(bewertung)));
+		assertEquals(View.GONE, leerAnzeige(meine).getVisibility());
+		kontextmenue(bewertung, 0, LOESCHEN);
+		assertEquals(0, titel(bewertung).length);
+		assertEquals(View.VISIBLE, leerAnzeige(meine).getVisibility());
+		assertNull(po.ladeImmobilienNotepadZuObjektnummer("12", false));
+		assertTrue(po.getAlleFotoZumImmobilienObjekt(objekt12).isEmpty());
+		assertEquals(0, verwaltung.ladeAlleImmobilienMeineObjekte().size());
+	}
+
+	@Test
 	public void contextMenuOpensTheExposeAndTheInquiryFormOfTheObject() throws Exception {
 		speichereDrei();
 		ObjectMeineObjekteActivity meine = starte(new Intent(application, ObjectMeineObjekteActivity.class));
@@ -323,6 +408,11 @@
 		Intent anfrage = shadowOf(meine).getNextStartedActivity();
 		assertEquals(ExposeDirektContactActivity.class.getName(), anfrage.getComponent().getClassName());
 		assertEquals("13", anfrage.getStringExtra("IMMOBILIE_OBJEKT_NUMMER"));
+		// Position 0 on the notepad is object 11.
+		kontextmenue(merkzettel, 0, ANFRAGE);
+		anfrage = shadowOf(meine).getNextStartedActivity();
+		assertEquals(ExposeDirektContactActivity.class.getName(), anfrage.getComponent().getClassName());
+		assertEquals("11", anfrage.getStringExtra("IMMOBILIE_OBJEKT_NUMMER"));
 
 		ListView bewertung = zeigeTab(meine, 1);
 		// Position 0 in the rating list 12, 13 is object 12.
@@ -330,6 +420,34 @@
 		anfrage = shadowOf(meine).getNextStartedActivity();
 		assertEquals(ExposeDirektContactActivity.class.getName(), anfrage.getComponent().getClassName());
 		assertEquals("12", anfrage.getStringExtra("IMMOBILIE_OBJEKT_NUMMER"));
+	}
+
+	@Test
+	public void contextMenuOnTheRatingTabOpensTheExposeForTheRatingRequestAndItsNewRatingReachesBothTabs() throws Exception {
+		speichereDrei();
+		ObjectMeineObjekteActivity meine = starte(new Intent(application, ObjectMeineObjekteActivity.class));
+		// Both tabs are started, so the reload reaches both.
+		ListView merkzettel = zeigeTab(meine, 0);
+		ListView bewertung = zeigeTab(meine, 1);
+
+		// Position 1 in the rating list 12, 13 is object 13; opening it uses the rating request
+		// and passes its position in the rating list.
+		kontextmenue(bewertung, 1, OEFFNEN);
+		IntentForResult start = shadowOf(meine).getNextStartedActivityForResult();
+		assertEquals(ActivityKonstanten.REQUEST_CODE_IMMOBILIEN_DETAIL_RATING, start.requestCode);
+		assertEquals(1, start.intent.getIntExtra("DETAIL_IMMOBILIEN_OBJEKT_BEWERTUNG_POSITION", -1));
+		ImmoDetailsActivity expose = oeffneExpose(start);
+		assertEquals("Objekt 13", ((TextView) expose.findViewById(R.id.textviewObjekttitel)).getText().toString());
+		((RatingBar) expose.findViewById(R.id.ratingBarExpose)).setRating(2f);
+		assertEquals(ActivityKonstanten.RESULT_CODE_IMMOBILIEN_DETAIL_CHANGED, schliesseExpose(meine, start, expose));
+		// A reload caused by a result shows no count toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Both tabs reload; object 13 keeps its place in either list and carries its new rating.
+		assertEquals(Arrays.asList("Objekt 12", "Objekt 13"), Arrays.asList(titel(bewertung)));
+		assertEquals(2f, ((DVOImmobilienObjekt) bewertung.getItemAtPosition(1)).getRating(), 0f);
+		assertEquals(Arrays.asList("Objekt 11", "Objekt 13"), Arrays.asList(titel(merkzettel)));
+		assertEquals(2f, ((DVOImmobilienObjekt) merkzettel.getItemAtPosition(1)).getRating(), 0f);
 	}
 
 	@Test
